The login and poll requests each spell out the whole `<dns>` envelope by hand inside the polling thread. The mode and user id prefix is written twice, with different line breaks. Any new request type or change to the envelope has to be copied again, and it is easy to get a tag wrong. The envelope should be built in one place. The bytes sent to the server must not change.

Inside the background thread in LoginIn, two requests go to the server. The login builds "<dns><mode>11.1</mode><user_id>" + userId + "</user_id><password>" + pwd + "</password></dns>", split over two lines. The poll builds "<dns><mode>11.2</mode><user_id>" + userId + "</user_id></dns>". Both share the same shape: a dns root, a mode element, a user_id element, then optional further fields. Each copy repeats that shape by hand as one long concatenation. Opening and closing tags have to be kept in step manually. Adding a third mode would mean copying the pattern once more, and that is how a mistyped closing tag gets in unnoticed.

I want one private method that takes the mode, the user id, and any further fields as alternating tag and value strings. It builds the envelope with a StringBuilder and hands the result to post. The login becomes request("11.1", userId, "password", pwd) and the poll becomes request("11.2", userId). I thought about a simpler helper that takes a single extra string of pre-built XML. That would leave the login still writing "<password>" and "</password>" by hand, so half the duplication would remain. Folding the envelope into post itself would also be wrong: post is the transport and adds the XML declaration, and it should keep accepting any body.

The output must match the old concatenation exactly, because the server parses it. Values are still inserted without escaping, as they are today. StringBuilder.append(String) writes "null" for a null value, just as string concatenation did, so a null pwd produces the same bytes as before. The loop advances two at a time and stops when fewer than two entries remain (i + 1 < fields.length), so an odd trailing tag name is ignored instead of throwing. Every call in this class passes pairs, so that case does not arise here. Any exception from post still propagates to the catch in the thread, which sets isOnline to false. The comment on post says callers pass only the body, and that stays true.

Callers always log in with an empty password and ids such as the username followed by GlobalAttribute.infoId and GlobalAttribute.appId. Take userId "u1" and pwd "". Today the login body is "<dns><mode>11.1</mode><user_id>u1</user_id><password></password></dns>". Under the new method the mode and user_id are appended first, then the pair ("password", "") produces "<password></password>", then "</dns>" closes it: the same string. The poll with no extra fields gives "<dns><mode>11.2</mode><user_id>u1</user_id></dns>", again identical.

A test should pin down byte equality of both bodies against the old literal forms. It should include a null password and a user id with characters such as "&". That confirms nothing is escaped or altered. The public surface stays the same: LoginIn, leaveIM and the constructor keep their signatures, and the listener callbacks are untouched.

@@ -56,8 +56,7 @@
 			@Override
 			public void run() {
 				try {
-					String login = post("<dns><mode>11.1</mode><user_id>" + userId + "</user_id><password>" + pwd
-							+ "</password></dns>");
+					String login = request("11.1", userId, "password", pwd);
 					// A scratch vector takes any items in the reply; only the returned result text
 					// is used, and it is null when the reply has no result tag.
 					final String result = parse(login, new Vector<String[]>());
@@ -75,7 +74,7 @@
 						// A new vector for each poll means every posted Runnable owns its own
 						// batch.
 						final Vector<String[]> messages = new Vector<String[]>();
-						parse(post("<dns><mode>11.2</mode><user_id>" + userId + "</user_id></dns>"), messages);
+						parse(request("11.2", userId), messages);
 						// isOnline is checked again after the network call, so a batch that
 						// arrives after leaveIM is dropped, and an empty poll posts nothing.
 						if (isOnline && !messages.isEmpty()) {
@@ -99,6 +98,21 @@
 
 	public void leaveIM() {
 		isOnline = false;
+	}
+
+	/**
+	 * 拼出 <dns> 请求体并发送：mode 和 user_id 在前，fields 依次为其后的 标签名、值 对
+	 */
+	private String request(String mode, String userId, String... fields) throws Exception {
+		// Values are inserted unescaped, exactly as the server has always received them.
+		StringBuilder xml = new StringBuilder("<dns><mode>").append(mode).append("</mode><user_id>").append(userId)
+				.append("</user_id>");
+		// Fields come in tag/value pairs; an unpaired trailing tag name is ignored.
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			xml.append('<').append(fields[i]).append('>').append(fields[i + 1]).append("</").append(fields[i])
+					.append('>');
+		}
+		return post(xml.append("</dns>").toString());
 	}
 
 	private String post(String xml) throws Exception {
